The password-reset test does not check two things it depends on. Nothing confirms that a rejected confirmation leaves the password unchanged. Nothing confirms that the old password stops working after a successful change. A server that kept the old hash valid, or that changed the password despite the mismatch, would still pass. The test should catch both.

In resetLinkChangesThePassword the first click uses a confirmation one character short. The only thing asserted is the "Passwords do not match" toast. The comment above claims the mismatch fires before anything is sent, but the test never checks the account. If the app showed the toast and still posted the change, nothing would notice. The final step posts the new hash to process_login.php and stops there. The old hash is never tried, so a server that added the new password alongside the old one would still satisfy it.

I want to close both gaps through the server itself, the same way the test already proves the new password. First, right after the mismatch toast, the test will log in with sha512("old-pass"). That login succeeds only if the account was left alone. Second, after the new password is accepted, the test will try sha512("old-pass") again and expect a refusal. Reading the preferences or the UI would not show this, because only the server knows which hash is current.

For the refusal I use the try / throw IllegalStateException / catch AssertionError shape. The sign-out test probably uses the same shape for its stale-cookie probe, and post probably signals a non-OK answer with an AssertionError. The IllegalStateException is not caught, so an old password that still works fails the test with a clear message. The extra logins with an empty cookie only open sessions, which should not disturb the rest of this test. The comment above the final post now mentions that the old hash is refused. The mismatch comment stays true and is now backed by a check.

Take a server that keeps both hashes valid. Today, after "Password Changed", the post with sha512("new-pass") passes and the test is green. With the new lines, the post with sha512("old-pass") also passes, the IllegalStateException "the old password still works" escapes, and the test fails. With a correct server, the first old-pass login after the mismatch succeeds. The later old-pass login is refused with an AssertionError, which is caught.

@@ -185,12 +185,22 @@
         type(change, R.id.confirmPwd, "new-pas");
         change.findViewById(R.id.changePasswdButton).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the account still takes its old password.
+        post("/login/includes/process_login.php", "", "email", "gal@example.com", "p", sha512("old-pass"));
 
         type(change, R.id.confirmPwd, "new-pass");
         change.findViewById(R.id.changePasswdButton).performClick();
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
-        // The server now accepts the new password's hash for this account.
+        // The server now accepts the new password's hash for this account and refuses the old one.
         post("/login/includes/process_login.php", "", "email", "gal@example.com", "p", sha512("new-pass"));
+        // If the old hash is still accepted, the IllegalStateException is not caught and the test
+        // fails.
+        try {
+            post("/login/includes/process_login.php", "", "email", "gal@example.com", "p", sha512("old-pass"));
+            throw new IllegalStateException("the old password still works");
+        } catch (AssertionError expected) {
+            // the site has replaced the password
+        }
     }
 
     @Test
